One unusable haptic event makes vibrateInLoop reject the whole pattern. This happens when an entry is null or not an object, lacks a relativeTime, a duration or a parameter's value, or has a negative duration. Such events should be left out and the others should still loop. A first event with a negative relativeTime should start at once, as later ones already do. A pattern with nothing to play currently rejects and can leave some motors still running the old loop. It should stop every motor and resolve, because callers need a predictable outcome.

vibrateInLoop parses the pattern once, then goes through the vibrators, cancelling each one and handing it the parsed pattern. Anything thrown along the way lands in the catch for Throwable and rejects the promise. That is a reasonable last resort, but far too much ordinary bad input reaches it.

The parser already means to be tolerant. It wraps each event in a try, prints an UnexpectedNativeTypeException and moves on to the next event, and it skips an event that has no "parameters" array. The tolerance only covers a value of the wrong type, though. A missing key makes getDouble fail with a different exception, and a null value is no safer, so an event without a duration escapes the catch and takes its well-formed neighbours with it. The getMap(i) call that fetches the entry sits outside the try altogether, so an entry that is a string or a number is not covered either.

Take a pattern with one event at 0 s lasting 0.2 s and a second at 0.5 s with no duration. Under the present lines the second getDouble for "duration" throws, parsing stops, and the promise rejects before any motor is touched. With the new lines the second event yields null and is left out, the first gives timings of 0 and 200, and that loops on every vibrator.

I want a single rule: an event that cannot be read is skipped, and the rest of the pattern plays. The parameter loop is nested inside the event loop, so giving up on an event from in there would need a labelled continue. Moving the reading of one event into its own function that returns null is clearer, because each failed read becomes an early return. The outer loop keeps its try and its printStackTrace, so a value of the wrong type is still reported and skipped as it is today.

The obvious shortcut is to widen the catch to every exception. I decide against it because it would also hide genuine programming mistakes inside the parser, and it would rely on which exception the bridge happens to throw for an absent or null key. Asking hasKey and isNull first states the condition directly. For the array entries, comparing getType with ReadableType.Map covers null and non-object values in one test, and needs only one more import from the bridge package.

A parameter without a value could be dropped by itself while the event is kept. That looks kinder but produces something odd: with the intensity gone, the amplitude of a known event type is lifted to 1 at the end of the loop, so the player would get a barely perceptible buzz nobody asked for. A value of the wrong type already discards the entire event, so treating a missing one the same way is consistent.

Negative times need two different answers. A negative duration has no sensible meaning, and createWaveform refuses negative timings, so that event is skipped. I compare after the conversion to milliseconds, so something like -0.0005 s, which truncates to 0, is still accepted as it is now. A negative relativeTime is different: for every event after the first it is already absorbed, since the delay is coerced to at least 0. Only the first event uses its relativeTime raw.

That special case for the first event turns out to be unnecessary. The sum of an empty list of timings is 0, so the general expression gives the first event its own relativeTime whenever that is zero or more. With a first event at -0.1 s lasting 0.2 s, the present lines produce -100 and 200, which is refused; the new lines produce 0 and 200. If another event starts at 0.5 s, its delay is then 500 minus 200, so 300.

Once bad events are left out, a pattern with no events at all becomes more likely, and that case is already broken. An empty pattern gives empty arrays with a repeat index of 0, and createWaveform throws. The throw happens inside the loop over vibrators, right after the first one is cancelled. On a gamepad with two motors already looping, the first falls silent, the second carries on with the old loop, and JavaScript receives a rejection. A pattern whose timings are all zero fails the same way.

Returning from vibratePatternInLoop before the waveform is built settles both, because the all check is true for an empty list as well as for zeros only. The loop then reaches every vibrator, each is cancelled, and the promise resolves with null. Resolving suits the method, which already gives the same answer when there is no gamepad to vibrate. The alternative, rejecting with a clearer message, would still leave callers handling an error for something that has an obvious meaning: play nothing. A pattern that has a delay but zero-length events keeps going through createWaveform as before, since its timings are not all zero.

The comments need to follow. The note on cancelling should say that a pattern with nothing to play just ends the running loop, the one above the resolve should mention that outcome, and the parser's description should say where unreadable entries go. The signature of vibrateInLoop does not move, so the code that calls it with a pattern and a promise compiles as it does now, and well-formed patterns produce the same timings and amplitudes.

Tests should pin a good event next to each kind of bad one: a null entry, a string entry, a missing duration, a null relativeTime, a negative duration and a parameter without a value, each time expecting only the good event's timings. Others should cover a negative first relativeTime, and an empty pattern on a device with two vibrators, where both must be cancelled, neither may be asked to vibrate, and the promise must resolve. A regular pattern with events at 0 s and 0.5 s, each lasting 0.2 s, should still give 0, 200, 300, 200.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UnexpectedNativeTypeException
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -178,13 +179,13 @@
                 for (vibratorId in vibratorIds) {
                     val vibrator = vibratorManager.getVibrator(vibratorId)
                     // Cancelling first makes a new pattern replace a loop that is already running
-                    // instead of playing over it.
+                    // instead of playing over it. A pattern with nothing to play just ends the loop.
                     vibrator.cancel()
                     vibratePatternInLoop(hapticPattern, vibrator)
                 }
             }
-            // Also resolves when no vibrating gamepad exists, so JavaScript gets the same result
-            // whether or not anything vibrated.
+            // Also resolves when no vibrating gamepad exists or the pattern holds nothing to play,
+            // so JavaScript gets the same result whether or not anything vibrated.
             promise.resolve(null)
         } catch (e: Throwable) {
             promise.reject(e)
@@ -203,8 +204,8 @@
     }
 
     /**
-     * A missing "hapticEvents" array yields an empty pattern, and a missing eventType or
-     * parameterID rawValue becomes an empty string.
+     * A missing "hapticEvents" array yields an empty pattern. Entries that cannot be read as an
+     * event are left out, so one bad entry does not keep the others from playing.
      */
     private fun parseHapticPattern(pattern: ReadableMap): HapticPattern {
         val hapticEvents = pattern.getArray("hapticEvents") ?: return HapticPattern(
@@ -213,40 +214,60 @@
         val events = mutableListOf<HapticEvent>()
 
         for (i in 0 until hapticEvents.size()) {
-            val eventMap = hapticEvents.getMap(i)
+            // An entry that is null or not an object cannot describe an event.
+            if (hapticEvents.getType(i) != ReadableType.Map) continue
 
             try {
-                val eventTypeMap = eventMap.getMap("eventType")
-                val rawValue = eventTypeMap?.getString("rawValue") ?: ""
-                val eventType = HapticEventEventType(rawValue)
-
-                // The map gives seconds, which are stored as whole milliseconds truncated toward
-                // zero, for example 0.0015 s becomes 1 ms.
-                val relativeTime = (eventMap.getDouble("relativeTime") * 1000).toLong()
-                val duration = (eventMap.getDouble("duration") * 1000).toLong()
-
-                // An event without a "parameters" array is skipped entirely, not kept with no
-                // parameters.
-                val parameterArray = eventMap.getArray("parameters") ?: continue
-                val parameters = mutableListOf<HapticEventParameter>()
-
-                for (j in 0 until parameterArray.size()) {
-                    val parameterMap = parameterArray.getMap(j)
-                    val parameterIDMap = parameterMap.getMap("parameterID")
-                    val parameterRawValue = parameterIDMap?.getString("rawValue") ?: ""
-                    val parameterID = HapticEventParameterID(parameterRawValue)
-                    val value = parameterMap.getDouble("value").toFloat()
-
-                    parameters.add(HapticEventParameter(parameterID, value))
-                }
-
-                events.add(HapticEvent(eventType, parameters, relativeTime, duration))
+                parseHapticEvent(hapticEvents.getMap(i))?.let { events.add(it) }
             } catch (e: UnexpectedNativeTypeException) {
                 e.printStackTrace()
             }
         }
 
         return HapticPattern(events)
+    }
+
+    /**
+     * Returns null for an event that has to be skipped because a part it needs is missing or
+     * unusable. A missing eventType or parameterID rawValue becomes an empty string instead.
+     */
+    private fun parseHapticEvent(eventMap: ReadableMap): HapticEvent? {
+        val eventTypeMap = eventMap.getMap("eventType")
+        val rawValue = eventTypeMap?.getString("rawValue") ?: ""
+        val eventType = HapticEventEventType(rawValue)
+
+        // The map gives seconds, which are stored as whole milliseconds truncated toward
+        // zero, for example 0.0015 s becomes 1 ms.
+        val relativeTime = ((readNumber(eventMap, "relativeTime") ?: return null) * 1000).toLong()
+        val duration = ((readNumber(eventMap, "duration") ?: return null) * 1000).toLong()
+        // createWaveform refuses negative timings.
+        if (duration < 0) return null
+
+        // An event without a "parameters" array is skipped entirely, not kept with no
+        // parameters.
+        val parameterArray = eventMap.getArray("parameters") ?: return null
+        val parameters = mutableListOf<HapticEventParameter>()
+
+        for (j in 0 until parameterArray.size()) {
+            if (parameterArray.getType(j) != ReadableType.Map) return null
+            val parameterMap = parameterArray.getMap(j)
+            val parameterIDMap = parameterMap.getMap("parameterID")
+            val parameterRawValue = parameterIDMap?.getString("rawValue") ?: ""
+            val parameterID = HapticEventParameterID(parameterRawValue)
+            val value = (readNumber(parameterMap, "value") ?: return null).toFloat()
+
+            parameters.add(HapticEventParameter(parameterID, value))
+        }
+
+        return HapticEvent(eventType, parameters, relativeTime, duration)
+    }
+
+    /**
+     * Returns null when the key is missing or null; a value of another type still throws.
+     */
+    private fun readNumber(map: ReadableMap, key: String): Double? {
+        if (!map.hasKey(key) || map.isNull(key)) return null
+        return map.getDouble(key)
     }
 
     private fun vibratePatternInLoop(hapticPattern: HapticPattern, vibrator: Vibrator) {
@@ -258,9 +279,9 @@
             // absolute relativeTime becomes a gap after the previous event's end; events at 0s and
             // 0.5s lasting 0.2s give timings 0, 200, 300, 200. An event that starts before the
             // previous one ends follows it with no gap.
+            // A first event with a negative relativeTime starts at once.
             val delay =
-                if (timings.isEmpty()) event.relativeTime
-                else (event.relativeTime - timings.sum()).coerceAtLeast(0) // calculate the true delay by the difference of the total delay between the events and the current event's relative time
+                (event.relativeTime - timings.sum()).coerceAtLeast(0) // calculate the true delay by the difference of the total delay between the events and the current event's relative time
 
             // Each event adds an off-segment for its delay and an on-segment for its duration, so
             // timings and amplitudes stay the same length, which createWaveform requires.
@@ -295,6 +316,9 @@
             amplitudes.add(if (eventType == "HapticContinuous" || eventType == "HapticTransient") amplitude.coerceIn(1, 255) else VibrationEffect.DEFAULT_AMPLITUDE)
         }
 
+        // createWaveform refuses empty or all-zero timings, so such a pattern plays nothing.
+        if (timings.all { it == 0L }) return
+
         // repeat from index 0 to loop the whole pattern
         val vibrationEffect = VibrationEffect.createWaveform(timings.toLongArray(), amplitudes.toIntArray(), 0)
         vibrator.vibrate(vibrationEffect)
